The male PA connect gives the view no sign that a request is running, and CONNECT stays usable until it succeeds, so a second tap can send it twice. It should be announced as started, block CONNECT meanwhile, and allow CONNECT again after an error.

Today performMalePaConnect invokes performMalePaConnectUseCase and tells the view nothing until the result arrives. On Result.Success it sends ConnectUiEvent.Success and then disables interaction for CtaActionType.CONNECT. On Result.Error it sends only the error event. While the use case is suspended, the view therefore cannot show progress from this path, and nothing here stops the user from tapping CONNECT again and starting a second request.

ConnectUiEvent.ActionStarted already exists for announcing a request, and setInteractionEnabled is already called here with CtaActionType.CONNECT, so I use both and need no new contract on ConnectView. I considered setLoading as well, but it would only add a second progress signal beside ActionStarted. The announcement carries CtaAction.CONNECT and a null message, because this path has no message to pass on.

The missing use case needs care. When initializeDependencies has not run, the result is null today and the null branch does nothing. If I announced the start first, the view would be left locked with no result to follow. I therefore check the use case before sending anything and return early, which makes the null branch unnecessary. Because CONNECT is now disabled up front, the error branch has to enable it again, or a failed attempt could not be repeated. The call that disables it after Success stays, so a view that redraws on that event still ends up locked. Two intents queued before the first one locks the view could probably still both run; this change does not serialise them.

For a use case returning Result.Error("Limit reached"), the view gets just the Error event today. Afterwards it gets ActionStarted, CONNECT disabled, the Error event with "Limit reached", and CONNECT enabled, in that order. For a successful result it gets ActionStarted and CONNECT disabled ahead of today's Success event and disable call. A test should pin both sequences, and also that the view receives nothing when the use case is not set. The existing presenter tests use ConnectIntent.Connect.Send, which is a different intent from the male PA one.

@@ -168,24 +168,35 @@
 
 
     private suspend fun performMalePaConnect(){
-        // Is null when initializeDependencies has not run; the null branch below then does
-        // nothing.
-        val result = performMalePaConnectUseCase?.invoke()
+        // Is null when initializeDependencies has not run; return before the view is told of a
+        // start that no result would follow.
+        val connect = performMalePaConnectUseCase ?: return
+
+        // Notify action started
+        notifyEvent(ConnectUiEvent.ActionStarted(
+            action = CtaAction.CONNECT,
+            message = null
+        ))
+        // Lock CONNECT while the request runs, so a second tap does not send it again.
+        view?.setInteractionEnabled(CtaActionType.CONNECT,false)
+
+        val result = connect.invoke()
 
         when(result) {
             is Result.Success -> {
                 // Notify success + lock UI
                 notifyEvent(ConnectUiEvent.Success(result.data))
-                // Interaction for CONNECT is disabled only on success, after the Success event has
-                // been sent; an Error result leaves the view's interaction state untouched.
+                // CONNECT stays disabled after success; the call is repeated here in case the view
+                // redraws itself on the Success event.
                 view?.setInteractionEnabled(CtaActionType.CONNECT,false)
             }
             is Result.Error -> {
                 notifyEvent(ConnectUiEvent.Error(
                     message = result.error
                 ))
-            }
-            null -> {}
+                // Unlock CONNECT so the user can try again
+                view?.setInteractionEnabled(CtaActionType.CONNECT,true)
+            }
         }
     }
 
